The location step of the publish flow can be passed without any usable address detail. An extra address line that merely repeats the address is accepted in place of a house number, although the model says it must not repeat it. Fields holding nothing but full-width or no-break spaces, easy to type with a Chinese keyboard, also count as filled in. Such a position should be treated as incomplete, with blanks at either end ignored when the two lines are compared. A house number must still suffice, and stored texts must stay as entered.

The rule for the step lives in canPostNext: a city id above 0, an address that is not empty, and either a doorplate or a residentialQuarterName that is not empty. The comment on residentialQuarterName adds one more condition, that it must not repeat the address, but canPostNext never compares the two. It only asks whether the extra line has some text. So the class states a rule and then answers as if the rule did not exist.

The second gap is in isEmpty, which relies on trim. That method only takes away characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. On a platform where addresses are typed in Chinese, a full-width space is an easy keystroke, and to the guest it looks exactly like an empty field. Both gaps lead to the same outcome: the step reports that it can go on while nothing tells a guest which door to look for.

Take cityId 12, address "朝阳区酒仙桥路10号", the same text in residentialQuarterName and no doorplate. Today all three parts of the condition hold and canPostNext returns true. With the comparison in place the extra line counts as not given, the doorplate is missing too, and the result is false. If the extra line is "3号楼" instead, it differs from the address and the result is true both before and after.

For the blanks, take the same city and address with a doorplate made of a single U+3000 and no extra line. Today trim returns the character unchanged, its length is 1, isEmpty says false and canPostNext says true. Once the blanks at the ends are recognised, the stripped text has length 0, isEmpty says true and canPostNext says false. An address made only of such spaces turns out the same way even when the doorplate is a real one.

I want the comparison to use the stripped texts as well. Otherwise a trailing space would be enough to make a repeated address look like new information. HouseLocationFragment already compares the quarter name with the address, but with a plain equals, so the model becomes slightly stricter than that check. For a pair that differs only in outer blanks the fragment's comparison does not match while canPostNext refuses; whether the user then gets a fitting message still has to be checked there.

I considered cleaning the values in the setters, so that a repeated or blank line is never stored. That is the wrong place: residentialQuarterName and doorplate are public fields, so a value can arrive without passing a setter, and rewriting what the user typed would alter what is probably sent when the position is saved. Judging the values at the moment of the question works for every way they can get in and leaves the stored text alone.

There is a choice to make when the extra line repeats the address but a doorplate is present. I keep that case passing. The condition is an either-or, and the doorplate alone already satisfies it; refusing there would block positions that do have a usable house number. The repeated line simply stops standing in for a doorplate. I say so in the comments on both fields, because the old wording alone leaves the consequence open.

For the blank test I keep everything trim removes, by accepting any character up to the ordinary space, and add Character.isWhitespace and Character.isSpaceChar. The first covers the full-width space and the second also covers the no-break ones. Nothing that counts as empty today can therefore become non-empty. Only the ends are stripped, so spaces inside an address still matter in the comparison. Zero-width characters are not space characters by these methods and I leave them out.

Null needs care because the new comparison strips both texts. isEmpty keeps its null check in front, and the helper for the extra line asks isEmpty about both values before it strips them. canPostNext has already ruled out an empty address by then, but I do not want the helper to depend on that order. All the new methods stay private, so no caller sees a new name. The comment on the location step's check points at canPostNext and remains true as it stands. Positions already saved with a repeated or blank line and no doorplate will now read as incomplete, which is the intended effect.

A test should pin the repeated line with and without a doorplate, the repeat that differs only by an outer full-width space, and a distinct extra line. It should also set the address, the doorplate and the extra line in turn to U+3000 and to U+00A0, and check that a missing address or a cityId of 0 still gives false. A last assertion should read the fields back after canPostNext and find them exactly as they were set.

@@ -33,8 +33,12 @@
     public String customLocalOfCountry;
     public String customLocalOfCity;
     public String address;
-    /** The extra line of the address (building, quarter); it must not repeat the address. */
+    /**
+     * The extra line of the address (building, quarter); it must not repeat the address. One that does says nothing
+     * of its own, so it does not stand in for the doorplate (canPostNext).
+     */
     public String residentialQuarterName;
+    /** The house number; it is enough beside the address, whatever the extra line holds. */
     public String doorplate;
     /** The map place id of an address picked from the suggestions. */
     public String uid;
@@ -90,6 +94,14 @@
         this.residentialQuarterName = residentialQuarterName;
     }
 
+    /** True when the extra line is given and is more than the address again; blanks at the ends do not count. */
+    private boolean quarterAddsToAddress() {
+        if (isEmpty(residentialQuarterName)) {
+            return false;
+        }
+        return isEmpty(address) || !stripBlanks(residentialQuarterName).equals(stripBlanks(address));
+    }
+
     public String getDoorplate() {
         return doorplate;
     }
@@ -135,13 +147,34 @@
         return !(latitude == 0 && longitude == 0) && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
-    /** The step can go on once the city, the address and the house number or quarter are given. */
+    /**
+     * The step can go on once the city, the address and the house number or quarter are given. Blanks alone give
+     * nothing, and neither does a quarter that only repeats the address.
+     */
     public boolean canPostNext() {
-        return cityId > 0 && !isEmpty(address) && (!isEmpty(doorplate) || !isEmpty(residentialQuarterName));
+        return cityId > 0 && !isEmpty(address) && (!isEmpty(doorplate) || quarterAddsToAddress());
     }
 
     private static boolean isEmpty(String text) {
-        return text == null || text.trim().length() == 0;
+        return text == null || stripBlanks(text).length() == 0;
+    }
+
+    /** The text (not null) without the blanks at its ends; those inside it stay. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** All that trim takes for a blank, and the spaces it leaves: the full-width and the no-break ones. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** As the location step checks it: the step goes on once it can post (canPostNext). */
